The audio base activity is loose about its player-service connection. Repeated play or pause taps while the service is still connecting start and bind it again and register the activity as a listener again. A queued action is never cleared, so it runs again whenever the service reconnects. Closing the screen before the connection arrives skips the unbind and leaves the activity registered with the music singleton. The base class also ignores the playback reports it receives, so screens must track the play state themselves.

Wanted: one connection per activity, released on destroy in every case, plus a built-in play/pause toggle.

Today the activity decides whether it is connected by looking only at `playerBinder`. `ensureServiceBound` treats a null binder as "not bound". It adds the activity as a playback listener on the `MusicDataManager` singleton, calls `bindService()`, stores the requested action in `pendingAction` and returns false. `bindService()` starts the service unless `isLooping()` is true, then binds with `BIND_AUTO_CREATE`. `onServiceConnected` stores the binder, connects the data manager to the session token, and runs `pausePlayback()` or `startPlayback()` depending on `pendingAction`.

The binder is null for two different reasons: no bind was ever requested, or a bind was requested and the system has not answered yet. The code cannot tell these apart. Take a user who taps play twice before the service answers, through `startPlayback()` twice or `playSocialAudio` twice. Each tap sees a null binder, so each one adds the listener again, calls `startService` again, logs "bindService !!!!!" again and calls `bindService` again. Android folds a repeated bind of the same `ServiceConnection` into one. The listener list in `MusicDataManager` probably does not fold duplicates, though, and then every playback callback reaches the activity twice.

The same mix-up breaks teardown. `unbindService()` only unbinds when `playerBinder != null`. If the activity is destroyed after `bindService` was called but before `onServiceConnected` arrived, the binder is still null. The connection is never released and Android reports a leaked `ServiceConnection`. The listener is removed in only one place, `onServiceDisconnected`, and that callback does not fire when the activity unbinds itself. So every destroyed screen stays in the singleton's listener list, together with its views, for as long as the process lives. That happens on the normal path too, not only the early-destroy one.

`pendingAction` is read but never cleared. After a real disconnect, for example when the service process dies, the binding stays active and the system calls `onServiceConnected` again. The same action then runs a second time. A PLAY queued minutes earlier would start audio with no user action. There is a smaller problem as well: after such a disconnect the listener is removed and is only restored by a later call to `ensureServiceBound`, so the screen stays deaf to playback changes until the user touches a control.

The fix is to give the activity explicit state for the binding instead of deriving it from the binder. I will add a `serviceBound` flag. It becomes true when `bindService` succeeds and false only when the activity itself unbinds. A second flag, `listenerRegistered`, guards registration on the singleton, behind two small helpers `registerPlaybackListener` and `unregisterPlaybackListener`. With these, `bindService()` can return early when a bind is already outstanding. `unbindService()` can release the connection whenever one was requested, whether or not the binder has arrived. It also drops the listener, the pending action and the cached state. `onDestroy` already calls `unbindService()` after `super.onDestroy()`, so subclasses that call super get the whole cleanup without changes.

I put the early return inside `bindService()` rather than only in `ensureServiceBound`. The method is protected, and a subclass may call it directly. A guard in the method covers both paths. `ensureServiceBound` can keep calling `bindService()` unconditionally and still store the latest action. The flag takes the boolean that `bindService(Intent, ServiceConnection, int)` returns. If the system refuses the bind, the flag stays false, a warning is logged, and the next play or pause simply tries again. That is the current behaviour for that case.

`onServiceConnected` will copy `pendingAction` into a local, clear the field, and then dispatch. Clearing before dispatch matters. `pausePlayback()` and `startPlayback()` call `ensureServiceBound` again. By then the binder is set, so they return true and do the real work. But if something inside set a new pending action, it should not be overwritten by a stale one. The callback also registers the listener, which restores playback reports after a service crash and reconnect. Registration is idempotent, so the first connect, where `ensureServiceBound` already registered, costs nothing.

`onServiceDisconnected` keeps its current job: it nulls the binder and removes the listener, now through the helper so the flag stays accurate. It deliberately leaves `serviceBound` set. Android keeps the connection active after an unexpected disconnect and delivers `onServiceConnected` again when the service comes back. Calling `bindService` again in that window would only stack another request. Any play or pause in that window just records the pending action, and the reconnect runs it once.

The second half of the gap is that the base class implements `MusicDataManager.PlaybackListener` with three empty bodies. The two screens that extend it override `onPlaybackStateChanged` and call super, and a fragment casts its host to this class to call `pausePlayback()` and `startPlayback()`. Each caller therefore has to remember on its own whether audio is playing before it picks which method to call. Since the base class already owns the connection and receives the reports, it should keep the latest `PlaybackStateCompat` and `MediaMetadataCompat`. It can then offer `isAudioPlaying()`, `getCurrentMetadata()` and a `togglePlayback()` that pauses when playing and starts otherwise. Subclasses that call super feed this automatically. The existing `pausePlayback`, `startPlayback` and `playSocialAudio` keep their signatures and behaviour.

For "playing" I count `STATE_PLAYING` and `STATE_BUFFERING`. A toggle pressed while the stream is buffering should pause, not queue a second play. Any other state, including no state received yet, counts as not playing, so the toggle starts playback. The cached state and metadata are cleared on disconnect and on unbind, because a report from a dead service is not the truth any more. After a crash the toggle therefore falls back to starting playback, which is the safer guess.

A concrete run under the present code: the user taps play twice while the service is still starting, then presses back before it connects. That gives two `startService` calls, two `bindService` calls and two listener registrations. `onDestroy` finds `playerBinder` null, so nothing is unbound and nothing is removed. Under the new code the first tap sets `serviceBound` to true and `listenerRegistered` to true. The second tap finds the bind outstanding and only overwrites `pendingAction` with PLAY. `onDestroy` sees `serviceBound` true, unbinds, clears the flag and removes the single registration.

Second run: a connected screen gets a playback state of `STATE_PLAYING`. Then the service process dies and restarts. Today `onServiceDisconnected` removes the listener, and the reconnect calls `connect` and replays the old PLAY from `pendingAction`. With the change the first connect already consumed that action, so the reconnect finds it null, registers the listener again and starts nothing. In between, `isAudioPlaying()` returns false because the cached state was dropped.

A test should cover several points. Two play calls before connection produce exactly one bind and one registration. Destroying before connection unbinds and unregisters. A pending action runs once and not again on a second `onServiceConnected`. `togglePlayback` picks pause for `STATE_PLAYING` and `STATE_BUFFERING` and start for `STATE_PAUSED` or no state. A Robolectric activity with a fake binder would be the natural way to drive the connection callbacks by hand.

@@ -34,36 +34,52 @@
         {
             Logger.warn("bindService onServiceConnected");
             playerBinder = (MusicPlayerService.LocalBinder) binder;
+            registerPlaybackListener();
             MusicDataManager.getInstance().connect(playerBinder.getSessionToken());
-            if (pendingAction != null)
+            // Consume the pending action so a later reconnect does not replay it
+            AUDIO_NEXT_ACTION action = pendingAction;
+            pendingAction = null;
+            if (action == AUDIO_NEXT_ACTION.PAUSE)
             {
-                if (pendingAction == AUDIO_NEXT_ACTION.PAUSE)
-                {
-                    pausePlayback();
-                }
-                else if (pendingAction == AUDIO_NEXT_ACTION.PLAY)
-                {
-                    startPlayback();
-                }
+                pausePlayback();
+            }
+            else if (action == AUDIO_NEXT_ACTION.PLAY)
+            {
+                startPlayback();
             }
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name)
         {
+            // The binding itself stays active: the system reconnects when the service is back
             playerBinder = null;
-            MusicDataManager.getInstance().removePlaybackListener(CircleAudioBaseActivity.this);
+            lastPlaybackState = null;
+            lastMetadata = null;
+            unregisterPlaybackListener();
             Logger.warn("onServiceDisconnected !!!!");
         }
     };
 
     private AUDIO_NEXT_ACTION pendingAction;
 
+    /**
+     * True between a successful bindService call and the matching unbindService, including
+     * while the system is still connecting or reconnecting to the service.
+     */
+    private boolean serviceBound;
+
+    private boolean listenerRegistered;
+
+    private PlaybackStateCompat lastPlaybackState;
+
+    private MediaMetadataCompat lastMetadata;
+
     private boolean ensureServiceBound(AUDIO_NEXT_ACTION action)
     {
         if (playerBinder == null)
         {
-            MusicDataManager.getInstance().addPlaybackListener(this);
+            registerPlaybackListener();
             bindService();
             pendingAction = action;
             return false;
@@ -87,6 +103,33 @@
         }
     }
 
+    public void togglePlayback()
+    {
+        if (isAudioPlaying())
+        {
+            pausePlayback();
+        }
+        else
+        {
+            startPlayback();
+        }
+    }
+
+    public boolean isAudioPlaying()
+    {
+        if (lastPlaybackState == null)
+        {
+            return false;
+        }
+        int state = lastPlaybackState.getState();
+        return state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING;
+    }
+
+    public MediaMetadataCompat getCurrentMetadata()
+    {
+        return lastMetadata;
+    }
+
     public void playSocialAudio(BaseContentModels.AudioContentModels model)
     {
         ensureServiceBound(AUDIO_NEXT_ACTION.PLAY);
@@ -99,20 +142,52 @@
 
     protected void bindService()
     {
+        if (serviceBound)
+        {
+            // A bind is already outstanding, the connection callback will follow
+            return;
+        }
         if (!MusicDataManager.getInstance().isLooping())
         {
             startService(new Intent(this, MusicPlayerService.class));
         }
         Logger.warn("bindService !!!!!");
-        bindService(new Intent(this, MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        serviceBound = bindService(new Intent(this, MusicPlayerService.class), serviceConnection, Context.BIND_AUTO_CREATE);
+        if (!serviceBound)
+        {
+            Logger.warn("bindService failed");
+        }
     }
 
     protected void unbindService()
     {
-        if (playerBinder != null)
+        if (serviceBound)
         {
             unbindService(serviceConnection);
-            playerBinder = null;
+            serviceBound = false;
+        }
+        playerBinder = null;
+        pendingAction = null;
+        lastPlaybackState = null;
+        lastMetadata = null;
+        unregisterPlaybackListener();
+    }
+
+    private void registerPlaybackListener()
+    {
+        if (!listenerRegistered)
+        {
+            MusicDataManager.getInstance().addPlaybackListener(this);
+            listenerRegistered = true;
+        }
+    }
+
+    private void unregisterPlaybackListener()
+    {
+        if (listenerRegistered)
+        {
+            MusicDataManager.getInstance().removePlaybackListener(this);
+            listenerRegistered = false;
         }
     }
 
@@ -126,18 +201,18 @@
     @Override
     public void onMetadataChanged(MediaMetadataCompat metadata)
     {
+        lastMetadata = metadata;
+    }
+
+    @Override
+    public void onPlaybackStateChanged(PlaybackStateCompat state)
+    {
+        lastPlaybackState = state;
+    }
+
+    @Override
+    public void onPositionChanged(long position)
+    {
         // Empty
     }
-
-    @Override
-    public void onPlaybackStateChanged(PlaybackStateCompat state)
-    {
-        // Empty
-    }
-
-    @Override
-    public void onPositionChanged(long position)
-    {
-        // Empty
-    }
 }
